The appearance setting offers only system, light and dark. On OLED phones many users want a true black background, which saves power and looks better at night. The current dark palette is a dark blue-grey, and a "black" value passed to the theme setter is silently dropped. I want a fourth appearance, stored as "black". It should behave exactly like dark, with light status and navigation bar icons and dark web content, but use a pure black background and matching darker surfaces and lines. It has to take effect immediately, just as the other modes do.

Right now the stored preference under "mode" in the "appearance" preferences has three meaningful values. `dark` returns true for "dark", or for "system" while the device is in night mode, and returns false for everything else. `set` has a guard that returns early unless the mode is "system", "light" or "dark". So if the UI passes "black" today, nothing is written and the preference keeps its old value. If a "black" value did end up stored some other way, `dark` would treat it as light. `background` would then return 0xFFEAF3F9 and `apply` would set the light-bar flags. The file gives no way to get a pure black appearance.

The new mode should count as dark in every respect except the palette. The program's other code asks `AppTheme.dark` to decide things like which bar icons to use and how the web content and notifications are styled. So `dark` itself has to return true for "black". Then every caller that only needs a dark-or-light answer follows the new mode without any change. The only places that need to know about black specifically are the four color getters.

One option is to put an `if (black(context))` check at the top of each getter, ahead of the existing ternary. That works, but it reads the preference twice per call. It also spreads the same three-way decision over four methods. I prefer a single private helper, `pick(context, light, dark, black)`. It reads the preference once, returns the black color for "black", and otherwise falls back to the existing dark/light decision. Each getter then becomes one line listing its three colors in a fixed order.

To let `pick` reuse the dark/light rule without a second preference read, I split `dark` in two. There is a private `dark(String mode, Context context)` that evaluates the rule for a mode already read, and the public `dark(Context)` delegates to it with `preference(context)`. The public signature stays as it is, and `MainActivity` and `BrainNotifications` call it exactly as before. Inside `pick`, the parameter named `dark` and the method `dark` live in separate namespaces, so the call `dark(mode, context)` still resolves to the method.

I also add a small public `black(Context)`. The getters don't need it, but callers such as the activity hosting the settings UI will probably want to know whether the pure black variant is active, for example to mark the selected option. It only compares the stored value, so it stays consistent with `dark`, which is also true whenever `black` is.

The guard in `set` gains "black" as a fourth accepted value. The rest of its behaviour stays the same: unknown modes are still ignored, an unchanged mode still skips the write, and the write still goes through `apply()`. Its javadoc now lists the four accepted modes. The stored format doesn't change shape. It is still one string under "mode". Existing "system", "light" and "dark" values read exactly as before, and the test asserting `preference` returns "dark" is unaffected.

For the palette, black mode uses 0xFF000000 for the background and 0xFF121212 for surfaces, so cards and web views still stand slightly apart from the page. Text keeps the dark-mode 0xFFE4EDF5, which already contrasts well on black. For lines I pick 0xFF3A4A58, a little dimmer than the dark-mode 0xFF526C80 so dividers don't glare against pure black. Light and dark colors stay exactly as they are. I have only moved them into argument order.

`apply` needs no logic change. It takes `background(activity)`, which is now black for this mode, for the window, bars and content view. It clears both light-bar flags and sets them again only when `dark` is false, and `dark` is now true for black, so the bar icons stay light. I extend its comment to say that black counts as dark there. The file header also changes to list the fourth appearance, and it no longer claims the getters reread the preference "through dark", since they now go through `pick`.

Two examples. With "system" stored and the device in night mode, the old code gives `background` 0xFF111B25 and `dark` true, and the new code gives exactly the same. With `set(context, "black")`, the old code returns at the guard and stores nothing. The new code stores "black", after which `background` gives 0xFF000000, `surface` 0xFF121212, `dark` true and `black` true, and a following `apply` paints the window and bars black with light icons.

A test should pin down that `set` with "black" makes `preference` return "black", and that `dark` and `black` are then both true. It should check that `background` returns 0xFF000000 and that a bogus mode is still ignored. It should also confirm that switching back to "dark" restores 0xFF111B25 with `black` false, so the variant never leaks into plain dark mode.

@@ -1,7 +1,8 @@
 /*
- * Resolves a light, dark or system appearance from a stored preference and applies the matching
- * colors to an activity's window, bars and content view. Every color getter rereads the preference
- * through dark, so calling set and then apply takes effect without a restart. padForBars keeps a
+ * Resolves a light, dark, black or system appearance from a stored preference and applies the
+ * matching colors to an activity's window, bars and content view. Black is the dark appearance
+ * with pure black backgrounds for OLED screens. Every color getter rereads the preference, so
+ * calling set and then apply takes effect without a restart. padForBars keeps a
  * root view's content clear of the system bars on edge-to-edge windows.
  */
 package cn.rentalio.brain;
@@ -27,18 +28,39 @@
   }
 
   static boolean dark(Context context) {
-    String mode = preference(context);
-    // && binds tighter than ||, so this reads: 'dark', or 'system' while the device is in night
-    // mode; 'light' or any other stored value gives light.
-    return "dark".equals(mode) || "system".equals(mode) && systemDark(context);
+    return dark(preference(context), context);
+  }
+
+  /** True only while the stored mode is 'black'; black is always dark as well. */
+  static boolean black(Context context) {
+    return "black".equals(preference(context));
+  }
+
+  private static boolean dark(String mode, Context context) {
+    // && binds tighter than ||, so this reads: 'dark' or 'black', or 'system' while the device is
+    // in night mode; 'light' or any other stored value gives light.
+    return "dark".equals(mode) || "black".equals(mode)
+        || "system".equals(mode) && systemDark(context);
   }
 
   /**
-   * Unknown modes are ignored and an unchanged mode skips the write; apply() saves in the
-   * background, but later reads through SharedPreferences see the new value at once.
+   * Returns the light, dark or black color for the stored mode, reading the preference only once
+   * per call.
+   */
+  private static int pick(Context context, int light, int dark, int black) {
+    String mode = preference(context);
+    if ("black".equals(mode)) return black;
+    return dark(mode, context) ? dark : light;
+  }
+
+  /**
+   * Accepts 'system', 'light', 'dark' and 'black'. Unknown modes are ignored and an unchanged mode
+   * skips the write; apply() saves in the background, but later reads through SharedPreferences
+   * see the new value at once.
    */
   static void set(Context context, String mode) {
-    if (!("system".equals(mode) || "light".equals(mode) || "dark".equals(mode))) return;
+    if (!("system".equals(mode) || "light".equals(mode) || "dark".equals(mode)
+        || "black".equals(mode))) return;
     if (!mode.equals(preference(context))) {
       context.getSharedPreferences("appearance", Context.MODE_PRIVATE)
           .edit().putString("mode", mode).apply();
@@ -46,19 +68,19 @@
   }
 
   static int background(Context context) {
-    return dark(context) ? 0xFF111B25 : 0xFFEAF3F9;
+    return pick(context, 0xFFEAF3F9, 0xFF111B25, 0xFF000000);
   }
 
   static int surface(Context context) {
-    return dark(context) ? 0xFF243747 : 0xFFFFFDF5;
+    return pick(context, 0xFFFFFDF5, 0xFF243747, 0xFF121212);
   }
 
   static int text(Context context) {
-    return dark(context) ? 0xFFE4EDF5 : 0xFF244E6E;
+    return pick(context, 0xFF244E6E, 0xFFE4EDF5, 0xFFE4EDF5);
   }
 
   static int line(Context context) {
-    return dark(context) ? 0xFF526C80 : 0xFFC9DCEA;
+    return pick(context, 0xFFC9DCEA, 0xFF526C80, 0xFF3A4A58);
   }
 
   static void apply(Activity activity) {
@@ -68,7 +90,8 @@
     activity.getWindow().setNavigationBarColor(color);
     View decor = activity.getWindow().getDecorView();
     // Both light-bar flags are cleared first so that switching to dark removes them. They are set
-    // again only in light mode, giving dark bar icons on the light background.
+    // again only in light mode, giving dark bar icons on the light background. Black counts as
+    // dark here, so its black bars keep light icons.
     int flags = decor.getSystemUiVisibility()
         & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
     if (!dark(activity)) {
